On the music on hold screen, a chosen audio file can only be swapped for another one or lost by turning music on hold off altogether. Someone who wants to drop their file but keep the feature on has to switch it off and on again. Let the user long-press the file picker to remove the chosen file, with the flag left as it is. Ask for confirmation first, naming the file, because the stored copy is deleted. The gesture should do nothing when no file is chosen. Tapping the picker, and what happens on switching off, stay the same.

The screen has two pieces of state, the flag and the stored file, but it only lets the user empty the second by way of the first. updatePicker calls clearFile when the flag reads off, and the picker itself leads there while the flag is on only when a different file is picked to replace the current one. So the file can be dropped only as a side effect of disabling the feature, which is a roundabout way to say "I no longer want this file".

An enabled flag with no file is already a legitimate state. loadFile can return null, updatePicker hands that straight to showFileName, and a user who has just switched the feature on without picking anything is in exactly that position. The new action therefore introduces no combination that the rest of the program has not met. What a held caller hears in that state is decided elsewhere, probably by some default, and I leave it alone.

For the gesture I choose a long press on mFilePickerView. The view already has its alpha and clickability managed in updatePicker, so its long-press state belongs right beside them. A separate remove button would need layout work and a label, which is a lot for a secondary action. The listener returns true, so a long press is consumed and does not also count as a tap. The price is that nothing on the screen advertises the gesture; a hint can follow once there is translated text for it.

Removal deletes a file, and a long press is easy to trigger by accident, so I want a confirmation. A platform AlertDialog with the file name as its title, the stock delete icon, and the system OK and Cancel labels says enough without any new string. Cancel has no handler, so it only closes the dialog. On OK I stop playback, call clearFile, and then call updatePicker. Stopping first matters because the file may be playing at that moment, and deleting it underneath the player is untidy. Reusing clearFile keeps the order it documents: the file goes while the path is still known, then the key is set to null.

Take a flag that is on and a stored path ending in Tune.mp3. At present updatePicker shows that name, sets alpha to 1.0 and makes the view clickable, and a long press has no handler here. With the change the view is also long-clickable, and a long press opens a dialog titled Tune.mp3. After OK the key is null, the picker is refreshed with a null file, alpha is still 1.0 and the view is still clickable, so another file can be picked at once. The flag is never written along the way.

Now take the same path with the flag off. updatePicker clears the file first, as it does today, so the value read afterwards is null, alpha is 0.5 and the view is not clickable. Long-clickability depends on the file being non-null, so it is false too, with no separate test of the flag. The order inside updatePicker matters here: setOnLongClickListener makes a view long-clickable by itself, and the refresh has to put that right whenever there is no file. confirmRemoveFile also checks for null, because a long click can be performed from code regardless of that property.

A stored path whose file has vanished from disk still yields a non-null File, so the user can clear the stale entry; that is useful. One thing still has to be checked: whether the picker widget remembers its last value and ignores the same file when it is picked again after removal. Switching off and on would raise the same question today.

MusicOnHoldActivityTest already opens the activity through openFromPreferences, so new cases fit there. They should pin down that OK deletes the file, empties the key and leaves the flag on; that Cancel changes nothing; and that no dialog appears when no file is stored. The description at the top of the class should mention the new way a file can go, and the extra moment at which playback stops.

@@ -4,11 +4,13 @@
  * picked Uri must pass an extension check first; it is then copied through FileStorageManager,
  * checked as audio and recorded as the new path. updatePicker re-reads both stored values to show
  * the file name and to dim and disable the picker while the flag is off. Whenever the flag is
- * found off, the stored file is deleted and its key emptied. Playback is stopped when the activity
- * pauses.
+ * found off, the stored file is deleted and its key emptied. A long press on the picker does the
+ * same for a chosen file once the user confirms, and leaves the flag alone. Playback is stopped
+ * when the activity pauses and before a file is removed by long press.
  */
 package cz.dorvezo.forms.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,13 @@
         mFilePickerView = mFilePicker.getView(this);
         ((LinearLayout)findViewById(R.id.content)).addView(mFilePickerView);
 
+        // A long press offers to drop the chosen file without turning music on hold off. Returning
+        // true keeps the press from also counting as a click.
+        mFilePickerView.setOnLongClickListener(view -> {
+            confirmRemoveFile();
+            return true;
+        });
+
         mSwitch.setChecked(loadEnabled());
 
         mFilePicker.bindListener(new Widget.OnValueChangedListener() {
@@ -129,10 +138,15 @@
             clearFile();
         }
 
-        mFilePicker.showFileName(loadFile());
+        File file = loadFile();
+
+        mFilePicker.showFileName(file);
         // While disabled, the picker is shown at half opacity and stops taking clicks.
         mFilePickerView.setAlpha(enabled ? 1.0f : 0.5f);
         mFilePickerView.setClickable(enabled);
+        // A long press removes the file, so it is taken only while there is one. With the flag off
+        // the file has just been cleared above.
+        mFilePickerView.setLongClickable(file != null);
     }
 
     private boolean loadEnabled() {
@@ -210,6 +224,28 @@
         return true;
     }
 
+    private void confirmRemoveFile() {
+        File file = loadFile();
+
+        if (file == null)
+            return;
+
+        // The file name next to a delete icon tells the user what is about to be removed.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile() {
+        // The file may be playing right now, so playback ends before the file is deleted.
+        Instance.Playback.stop();
+        clearFile();
+        updatePicker();
+    }
+
     private void clearFile() {
         // The file is deleted first, while the stored path can still locate it, and then the key
         // is set to null.
